The helper that releases a resource by its runtime type accepts only a `Cursor`. Its branches for executors, typed arrays, media retrievers, DRM objects and content provider clients can never run, and code holding any of those types cannot use it. It should accept every type it already knows how to release. Cursor callers must keep working exactly as today.

There should also be a way to release several resources in one call. Every resource should still be released when one of them fails. No failure should be silently lost. A wrong type in the batch should be caught before anything is released.

The release helper declares its parameter as `Cursor`. Every check after the first one is therefore dead. A cursor is always `AutoCloseable`, so the first branch closes it and returns, and nothing can reach the executor, `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`, `DrmManagerClient` or `ContentProviderClient` branches. The odd `(Object) resource instanceof MediaDrm` and the double cast in that branch show the same mismatch. `MediaDrm` is a class the compiler cannot relate to a `Cursor`, so the code has to launder the reference through `Object` just to compile. The method describes a general "release by type" helper but is typed as a cursor closer.

The natural fix is to make the general method take `Object`. I still want a `closeResource(Cursor)` to remain. One reason is source compatibility: callers in the program call it with a cursor, and the test passes a `cursor` variable straight in. The other reason is that code already compiled against the cursor signature should keep linking. If I only widened the parameter, source callers would still compile, but the method descriptor would change. So I keep a small `Cursor` overload that forwards to the `Object` version. Overload resolution picks the more specific `Cursor` overload for any cursor argument, so those call sites bind exactly as before.

Widening to `Object` brings one compile issue the cursor version never had. `AutoCloseable.close()` declares `throws Exception`, whereas `Cursor.close()` declares nothing. I do not want the general method to declare `throws Exception`. That would force every caller, including the cursor path, to handle a checked exception it cannot get today. So a private helper closes the `AutoCloseable`. It lets a `RuntimeException` through untouched and wraps any checked exception in a `RuntimeException`. For a cursor the visible behaviour stays the same: whatever unchecked exception its `close()` throws still reaches the caller unchanged. The existing handling of `MediaMetadataRetriever.release()` stays as it is, with its `IOException` caught and ignored. I am not changing that contract as part of this work.

The order of the type checks matters once real objects of all these types can arrive. The current order checks `AutoCloseable` before the specific platform types. That order is worth keeping for the platform objects: where those classes probably implement `AutoCloseable`, `close()` is the preferred method, and the `recycle()` or `release()` branches serve as fallbacks for the cases where they do not.

Executors are the exception. The project routes executor shutdown through `ExecutorUtils.shutdown`, and an executor should always take that path. It should never take whatever `close()` a newer runtime's `ExecutorService` might offer, since that may well wait for running work instead of shutting down the project's way. So the `ExecutorService` check moves in front of the `AutoCloseable` check. Cursors are unaffected either way, because a cursor is not an executor.

The null case must keep its current result. Today a null cursor fails every `instanceof` and lands in the `else` with a bare `new IllegalArgumentException()`. I keep exactly that for null, through an explicit `resource == null` branch that still throws without a message. A non-null object of an unsupported type is new territory, because it could not be passed before. For that case the exception names the class, for example "Unsupported resource type: java.lang.String". Once the parameter is `Object`, passing the wrong thing becomes an easy mistake, and the message makes it obvious. The old comment saying null "also lands here" becomes false once null has its own branch, so it goes.

The second part is releasing several resources at once. Code that holds a cursor, a content provider client and an executor together has to write nested try/finally blocks today. Otherwise one failing release skips the rest. I add a varargs method that releases every entry through `closeResource` and never stops early on a runtime failure.

Entries are released last argument first, the order try-with-resources uses. Callers usually list resources in the order they were opened. A resource opened later often depends on an earlier one, such as a cursor obtained from a provider client, so it should be released first.

For failures, the method keeps the first `RuntimeException` it catches and attaches each later one with `addSuppressed`. After the loop it rethrows that first exception, so nothing is silently lost. I skip self-suppression when the same exception instance comes back twice, because `addSuppressed` throws on that. An `Error` is not caught and propagates at once, which is the usual expectation for errors.

Null entries in the batch are skipped. This differs from the single-resource method, and deliberately so. A batch commonly includes resources that were never opened because an earlier step failed, and treating that as a programming error would make the batch call useless in exactly the cleanup paths it is meant for. The single method keeps throwing on null, as it does now. A null array itself is not special-cased; reading its length throws a `NullPointerException`.

An unsupported type in the batch is a programming error, not a runtime failure. I do not want such a mistake to leave half the batch released and half not. So every non-null entry is checked up front, and the same "Unsupported resource type" exception is thrown before anything is released.

That check needs a predicate listing exactly the types `closeResource` handles. I expose it publicly, because code holding a value of unknown type can use it to decide whether to hand the value over. The list has to stay in step with the branches of `closeResource`. I keep the two right next to each other, and I build the exception in one small shared helper so the message text cannot drift between the two throwing sites.

Here is how examples behave before and after. Today, `closeResource(executor)` with an `ExecutorService` does not compile. Afterwards it calls `ExecutorUtils.shutdown(executor)`. Today a `TypedArray` cannot be passed at all. Afterwards it is closed, or recycled where it is not `AutoCloseable`.

For the batch, take `closeResources(cursor, null, typedArray)` where the cursor's `close()` throws `IllegalStateException`. The typed array is released first, the null is skipped, and the cursor's close is attempted. The call then throws that `IllegalStateException`, with no suppressed exceptions. If instead the call is `closeResources(cursor, "text")`, it throws `IllegalArgumentException` with "Unsupported resource type: java.lang.String" and the cursor stays open. The existing cursor calls keep their behaviour: a non-null cursor is closed, and a null cursor throws an `IllegalArgumentException` with a null message.

Tests should pin down several things:
- The `Cursor` overload still closes the cursor and still throws the message-less `IllegalArgumentException` for null.
- An executor goes to `ExecutorUtils` rather than `close()`.
- A checked exception from a plain `AutoCloseable` surfaces wrapped, with the original as its cause.
- The batch releases in reverse order.
- The batch skips nulls.
- The batch attaches later failures as suppressed on the first.
- The batch releases nothing when one entry has an unsupported type.

The header comment of the class also needs a word more. It now releases one or several resources, not just one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. Most build strings by concatenation for log and message
- * text; the others log warnings, write a map value through a Sentry ObjectWriter, release a
- * resource according to its runtime type, and combine a hash. Each method stands alone, and no
- * call order is needed.
+ * text; the others log warnings, write a map value through a Sentry ObjectWriter, release one or
+ * several resources according to their runtime types, and combine a hash. Each method stands
+ * alone, and no call order is needed.
  */
 package app.compat;
 
@@ -50,29 +50,109 @@
         writer.value(logger, value);
     }
 
-    // Releases the resource with whichever close/release method its type offers.
+    /**
+     * Closes a cursor. Kept with its cursor-typed signature so existing callers keep resolving to
+     * it; a cursor is AutoCloseable, so it goes down the close() path of the general method.
+     */
     public static void closeResource(Cursor resource) {
-        if (resource instanceof AutoCloseable) {
-            resource.close();
-            return;
-        }
+        closeResource((Object) resource);
+    }
+
+    /**
+     * Releases the resource with whichever close/release method its type offers. An executor is
+     * always shut down through ExecutorUtils, even where it also offers close(). Anything else that
+     * is AutoCloseable is closed; a RuntimeException from close() propagates unchanged and a checked
+     * one is wrapped in a RuntimeException. The remaining platform types fall back to recycle() or
+     * release(), and an IOException from MediaMetadataRetriever.release() is ignored. A null
+     * resource, or one of any other type, throws IllegalArgumentException.
+     */
+    public static void closeResource(Object resource) {
         if (resource instanceof ExecutorService) {
             ExecutorUtils.shutdown((ExecutorService) resource);
+            return;
+        }
+        if (resource instanceof AutoCloseable) {
+            closeAutoCloseable((AutoCloseable) resource);
             return;
         }
         if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
             try { ((MediaMetadataRetriever) resource).release(); } catch (IOException ignored) {}
-        } else if ((Object) resource instanceof MediaDrm) {
-            ((MediaDrm) (Object) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
         } else if (resource instanceof DrmManagerClient) {
             ((DrmManagerClient) resource).release();
         } else if (resource instanceof ContentProviderClient) {
             ((ContentProviderClient) resource).release();
+        } else if (resource == null) {
+            throw new IllegalArgumentException();
         } else {
-            // A null resource also lands here, because instanceof is false for null.
-            throw new IllegalArgumentException();
+            throw unsupported(resource);
+        }
+    }
+
+    private static void closeAutoCloseable(AutoCloseable resource) {
+        try {
+            resource.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static IllegalArgumentException unsupported(Object resource) {
+        return new IllegalArgumentException("Unsupported resource type: " + resource.getClass().getName());
+    }
+
+    /**
+     * Tells whether closeResource knows how to release the given object, so code holding a value
+     * of unknown type can check before handing it over. Null is not releasable. Must list the
+     * same types closeResource handles.
+     */
+    public static boolean isReleasable(Object resource) {
+        return resource instanceof ExecutorService
+                || resource instanceof AutoCloseable
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever
+                || resource instanceof MediaDrm
+                || resource instanceof DrmManagerClient
+                || resource instanceof ContentProviderClient;
+    }
+
+    /**
+     * Releases every resource through closeResource, last argument first, the order in which
+     * try-with-resources closes. Null entries are skipped, so a batch may include resources that
+     * were never opened. Every entry is checked before any is released: an unsupported type throws
+     * IllegalArgumentException with nothing released. If releasing one entry throws a
+     * RuntimeException, the rest are still released; the first failure is rethrown afterwards with
+     * any later ones attached as suppressed exceptions.
+     */
+    public static void closeResources(Object... resources) {
+        for (Object resource : resources) {
+            if (resource != null && !isReleasable(resource)) {
+                throw unsupported(resource);
+            }
+        }
+        RuntimeException failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            Object resource = resources[i];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeResource(resource);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
